Long comments, and long quoted replies, are written into their row at whatever length they have, so a single wordy comment can push every other one off the screen. A screen showing comments should be able to choose, when it creates the list adapter, how many lines each of these texts may take. Tapping a shortened text should show all of it, and tapping again should shorten it. What the reader opened must stay open while scrolling and stay with its own comment when the list changes. Screens that choose no limit must behave exactly as today.

When a row is bound, the comment text goes in through viewHolder.content.setText(commentItem.content), and the quoted text goes in through viewHolder.replyContent.setText(commentItem.to_content.content). Neither statement is accompanied by any limit on height. Unless the row layout sets one, which I would have to check, the row grows with the text. A comment that quotes a long reply pays twice, once for each text. The adapter is the only place that knows which comment a row shows at a given moment, so shortening and reopening belongs here.

The hard part is not the limit but the memory of what the reader opened. Rows are recycled: the holder comes from convertView.getTag() and the same TextView shows one comment now and another a moment later. If a tap only changed the TextView, the next comment to land in that view would appear open although nobody opened it, and the opened comment would come back closed. So the open state has to live in the adapter and be applied on every bind, just as the texts are.

I need a key for that state. Position is tempting, since getItemId already returns it, but the comment there says that an id follows the slot rather than the comment when the list changes. A new comment inserted at the top would then move the open state to a neighbour. I key on the model object itself, using an identity set, so that the state does not depend on whatever equality the model classes may define. The comment text uses the CommentItem as its key and the quoted text uses the to_content object, so each opens independently of the other.

The limit comes in as a third constructor argument and is final. I consider a setter, like the one for the reply listener, but a limit that can change while rows exist raises an awkward question: turning it off would require restoring whatever line settings the layout gave the text. With a value fixed at construction, an adapter without a limit never touches those settings at all. The two-argument constructor stays and passes 0, which means no shortening. CourseAppraiseFragment builds the adapter with two arguments, so it compiles as before and gets the rows it gets today.

For the tap itself I use a small inner class, TextToggle, with one instance per text view, created when the row is inflated and kept in the holder. The reply icon takes the other route and gets a new listener on each bind. That would work here too, but a toggle has to apply the current state both on a bind and on a tap, so one object that owns the TextView and is told its current source covers both. Because bind replaces the source each time, a tap always refers to the text the row shows now.

With no limit, the toggles are never created and both holder fields stay null. The bind code checks for that and skips the call. This matters for more than tidiness: setOnClickListener makes a view clickable, and a clickable text takes touches that would otherwise reach the list's own item click. Rows without a limit must not pick that up.

With a limit, that effect is real and a caller would notice it. A tap on the comment text toggles it instead of counting as a click on the row, even when the text is short enough to fit. I could ask the text layout whether anything is cut off, but that is known only after the view has been measured, not while it is being bound, and it would need a second pass per row. I accept the simpler rule. A screen that relies on item clicks has to weigh this before it chooses a limit.

Take an adapter built with a limit of 3 and a comment A that wraps to ten lines. Under the present lines, the bind sets the text and does nothing else, so all ten lines show, assuming the layout has no limit of its own. Under the new lines, the bind sets the text and then calls bind(A) on the content toggle. A is not in expandedTexts, so the view gets setMaxLines(3) and an ellipsis at the end. A tap finds nothing to remove, adds A, and sets the maximum to Integer.MAX_VALUE with no ellipsis, which shows all ten lines.

Now the reader scrolls and the same row view is reused for comment B. The toggle is bound to B, B is not in the set, and the view goes back to 3 lines with the ellipsis. When A is bound again, into this view or any other, contains(A) is true and it shows in full. A second tap removes A from the set and the text shrinks to 3 lines. Both properties are set in both states, which is what makes recycling safe here.

On a tap I change the TextView directly and do not call notifyDataSetChanged. A full notification would rebind every visible row, and each rebind gives the tag strips new adapters, which is a lot of work for a change to one text. Changing the line limit asks the view for a new layout by itself, and the list should measure the row again as a result.

The set holds strong references to model objects, so it must not keep comments that the list has dropped. The natural moment to clean up is notifyDataSetChanged, which callers of a list adapter invoke after they alter the list. I extend it to collect the comments and quoted replies now in the list, retain only those in the set, and then call the inherited method. When nothing is open, the pass over the list is skipped. Since the adapter keeps the caller's list and not a copy, it sees the current contents at that point.

This has one consequence I want to be clear about. If a screen refreshes by replacing every comment with a newly parsed object, all texts come back shortened, because the new objects are not the ones the reader opened. If it appends a page to the existing list, the open ones stay open. Matching on some server identifier would survive a full refresh, but I would have to rely on a model field that I have not confirmed, and closing after a full reload seems reasonable to me.

A few edges need care. A quoted reply is bound to its toggle only inside the branch where to_content is present, so the toggle never receives a null source. In the other branch the reply layout is hidden and an old source in that toggle does no harm, since the text is probably inside that layout and cannot be tapped. While collecting, a comment without a reply adds null to the temporary set; an identity map accepts a null key, and null is never among the open texts. A limit of zero or below counts as no limit.

Tests should pin down the recycling first: with a limit of 3, bind a row, click the content view, rebind the same view to another position and expect a maximum of 3, then rebind it to the first position and expect Integer.MAX_VALUE. Another should open the comment without affecting its quoted reply. A third should insert a comment at the front, notify, and check that the opened comment is still open at its new position. The last should build the adapter with two arguments and check that the content view has no click listener and keeps the line limit the layout gave it.

@@ -5,11 +5,14 @@
  * CommentViewHolder stored in the row's tag, and then rebinds the row from the item at that
  * position on every call. Each tag strip gets a fresh per-row adapter; CommentTagAdapter2 reads
  * this adapter's context to inflate its tag views. The reply icon gets a new
- * CommentReplyClickListener built for the row's item.
+ * CommentReplyClickListener built for the row's item. When the adapter is built with a line limit,
+ * the comment text and the quoted reply text are cut to that many lines and a tap opens or closes
+ * them; which texts are open is remembered per model object, so it survives row recycling.
  */
 package com.zenvarix.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 
 import app.common.CollectionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseAdapter {
 
@@ -50,6 +56,46 @@
         public Space space;
         public TagFlowLayout tags;
         public TextView time;
+        // Both toggles stay null when the adapter has no line limit.
+        public TextToggle contentToggle;
+        public TextToggle replyContentToggle;
+    }
+
+    /**
+     * Opens and closes one shortened text of a row. It lives as long as the row's text view and is
+     * pointed at a new source object on every bind, so a tap always refers to the text on show.
+     */
+    final class TextToggle implements View.OnClickListener {
+        private final TextView textView;
+        private Object source;
+
+        TextToggle(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(this);
+        }
+
+        void bind(Object source) {
+            this.source = source;
+            applyState();
+        }
+
+        public void onClick(View view) {
+            if (!expandedTexts.remove(this.source)) {
+                expandedTexts.add(this.source);
+            }
+            // Only this text changes, so the other rows need no rebind.
+            applyState();
+        }
+
+        /**
+         * Sets both properties in both states, because a recycled view still carries the state of
+         * the text it displayed before.
+         */
+        private void applyState() {
+            boolean expanded = expandedTexts.contains(this.source);
+            this.textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            this.textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -57,10 +103,20 @@
      */
     Context context;
     /**
-     * getCount and getView read this list directly, so it must be non-null; the adapter keeps the
-     * caller's list reference rather than a copy of its own.
+     * getCount, getView and notifyDataSetChanged read this list directly, so it must be non-null;
+     * the adapter keeps the caller's list reference rather than a copy of its own.
      */
     private List<CommentItem> items;
+    /**
+     * Lines shown of a closed text; zero or less leaves all texts as the layout defines them.
+     */
+    private final int collapsedLines;
+    /**
+     * The comments and quoted replies whose text the reader has opened, compared by identity so
+     * that the state follows the object and not its position.
+     */
+    private final Set<Object> expandedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Set through setReplyListener; null until then.
      */
@@ -70,13 +126,42 @@
         void onReply(int i, String str);
     }
 
+    /**
+     * Shows every text without a line limit of the adapter's own.
+     */
     public CommentAdapter(Context context, List<CommentItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Cuts comment and quoted reply texts to collapsedLines lines until they are tapped. Taps on
+     * these texts then no longer reach the list's item click. Zero or less means no limit.
+     */
+    public CommentAdapter(Context context, List<CommentItem> items, int collapsedLines) {
         this.items = items;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     public final void setReplyListener(OnReplyClickListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Forgets the open state of texts that have left the list, so that the adapter does not hold
+     * on to their objects; texts still in the list stay open.
+     */
+    public final void notifyDataSetChanged() {
+        if (!this.expandedTexts.isEmpty()) {
+            Set<Object> present =
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (CommentItem item : this.items) {
+                present.add(item);
+                present.add(item.to_content);
+            }
+            this.expandedTexts.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -117,6 +202,11 @@
             viewHolder.replyContent = view.findViewById(ViewIds.tv_apply_content);
             viewHolder.replyTags = view.findViewById(ViewIds.flowlayout_reply);
             viewHolder.space = view.findViewById(ViewIds.space);
+            // Without a limit the texts get no click listener, so taps on them still reach the row.
+            if (this.collapsedLines > 0) {
+                viewHolder.contentToggle = new TextToggle(viewHolder.content);
+                viewHolder.replyContentToggle = new TextToggle(viewHolder.replyContent);
+            }
             view.setTag(viewHolder);
         } else {
             // A recycled row carries the holder that was attached when the row was first inflated.
@@ -128,6 +218,9 @@
         viewHolder.name.setText(commentItem.user_name);
         viewHolder.time.setText(commentItem.create_time);
         viewHolder.content.setText(commentItem.content);
+        if (viewHolder.contentToggle != null) {
+            viewHolder.contentToggle.bind(commentItem);
+        }
         // The reply block shows only when to_content is present.
         if (commentItem.to_content != null) {
             viewHolder.replyTitle.setVisibility(View.VISIBLE);
@@ -137,6 +230,9 @@
             viewHolder.replyName.setText(commentItem.to_content.user_name);
             viewHolder.replyTime.setText(commentItem.to_content.create_time);
             viewHolder.replyContent.setText(commentItem.to_content.content);
+            if (viewHolder.replyContentToggle != null) {
+                viewHolder.replyContentToggle.bind(commentItem.to_content);
+            }
             // The reply tag strip gets a new ReplyTagAdapter on each bind; a list that
             // CollectionUtil judges empty hides the strip instead.
             if (!CollectionUtil.isEmpty(commentItem.to_content.commentTags)) {
